The stub server's clock is only half moveable. setTime changes what getSystemTime answers, but everything else that depends on the time still reads the machine's real clock. That covers what counts as on air, the current and next programme of a channel, a brand's latest begun programme and the default day of the guide. The guide itself only spans the days around install. A test that moves the clock, for example to just before a programme starts or to a later day, sees a server that contradicts itself. The whole server should follow the clock a test sets, and it should have programmes for the day it says it is.

Today the stub keeps a `clockShift` duration that setTime computes as the distance from the real now to the requested time. The only place that uses it is the getSystemTime route, which answers `LocalDateTime.now().plus(clockShift)`. Every other time-based decision reads the real clock directly. `onAir` formats `LocalDateTime.now()` and compares it with a programme's begin and end. `brands` does the same to pick the latest begun programme. getEPGReplaceFunction falls back to `LocalDate.now()` when no eventDate is sent. Programme generation loops `d` from -3 to 3 around `LocalDate.now()` at install time.

So a moved clock produces inconsistent answers. The reminder test moves the clock to thirty seconds before a programme's begin time. Say that programme begins at 20:00 on the install day and the real time is 10:15. getSystemTime then says 19:59:30. getChannelCurrentPrograms, however, still reports the 10:00–12:00 programme as current and the 12:00 one as next. The recommended programmes and the programme list of a live catalogue come from the same `onAir` filter, so they also show mid-morning. After the change, the same call reports the 18:00–20:00 programme as current and the 20:00 one as next, which is what a client that trusts the server clock expects.

The second gap is the guide's range. Suppose a test moves the clock five days ahead. getSystemTime reports day +5, but the generated programmes stop at day +3. The EPG for "today" is then empty, nothing is on air, and the brands fall back to whatever they found last. I want the guide to cover the three days either side of whatever day the clock is on, not just the install day.

I introduce one private `now()` that returns the real time plus `clockShift`, and route every time-based decision through it. In getSystemTime this gives exactly the same answer as today. `onAir` and `brands` switch from `LocalDateTime.now()` to `now()`. getEPGReplaceFunction's default day becomes `now().toLocalDate()`. With one helper, a later time-dependent route cannot forget the shift again, which is exactly what happened to these four places.

For the range, one option is to regenerate the programmes around the new day every time setTime runs and drop the old days. I reject that. The user-centre stub looks bookings up by programme id through `programme(programId)`. A test that books a programme and then moves the clock several days would find its booking pointing at nothing. The ids are deterministic (channel place plus month, day and hour) and so are the titles (they depend only on the hour slot and the weekday), so regenerating a day always yields the same objects. That lets me keep a growing set of covered days and rebuild the whole list from it whenever a day is added. Days once covered stay, and ids never disappear.

The set is a `TreeSet` of `LocalDate`, so generation walks the days in ascending order. That matters because several routes rely on list order. `currentPrograms` takes `own.get(i + 1)` as the next programme, which only works if a channel's programmes are sorted by time. The on-air lists across channels keep channel order because the outer loop still walks the channels. Building the list fresh, instead of appending new days at the end, keeps both orders intact even when the clock moves backwards.

`generateProgrammes` therefore takes the set of days rather than computing `LocalDate.now().plusDays(d)` itself. A new synchronized `cover(day)` adds the seven days from -3 to +3 around a day and regenerates only if one of them was new. So setting the clock to a day whose three days either side are already covered costs nothing and changes nothing. `programmes` becomes volatile. Routes run on the HTTP server's threads while setTime runs on the test thread, and the list is replaced whole, so readers see either the old list or the new one, never a half-built one. The day set is only touched inside `cover`, under the class lock. install is also synchronized on the class, so calling `cover` from it re-enters the same lock safely.

install keeps its documented behaviour of generating around its own real day, via `cover(LocalDate.now())`. It then also calls `cover(now().toLocalDate())`. That second call is a no-op unless a test called setTime before install. Otherwise a clock set early would leave the guide missing the days it names. setTime only calls `cover` once `data` is loaded, because before install there are no channels to generate from. setTime(null) resets the shift and covers the real today again, which costs nothing when it is already covered. It also helps if a run crosses midnight after a test moved the clock elsewhere.

Since `now()` adds the shift to the running real clock, the moved clock keeps ticking. The reminder test relies on that: thirty seconds after setting the time, the programme really does go on air as far as `onAir` is concerned. That is a good property for a test to pin down. After setTime to thirty seconds before a begin time, getChannelCurrentPrograms should name the preceding programme and list the target as next.

A second test should move the clock several days past the install window and then ask getEPGReplaceFunction without an eventDate. It should get twelve programmes per channel dated on the new day. A third should check that a programme booked before a move is still found afterwards, both by getPorgramInfo and through the user centre.

One edge case I accept is that ids use only month, day and hour. A clock moved by a whole year would therefore produce a second programme with the same id as an old one. `programme(programId)` returns the first match, which would be the older one. Tests probably never move the clock by a year, and changing the id format would change what the app parses, so I leave it.

Nothing else about the routes changes. getChannelProgram still filters by the begin and end times it is given, and getPorgramInfo still looks up by id. Both simply see more days once the clock has moved. The paging, the booking marks and the paid checks are untouched. The callers of setPaid, install, channelInfo, assetInfo and programme keep their signatures and results. The only visible difference for a caller of setTime is that the server now agrees with itself about the time.

The class comment claims programmes cover only the days around install(). The setTime comment says it only affects getSystemTime. Both become false, so I reword them to describe the days that setTime adds and the parts of the server that follow the clock. The comment on `generateProgrammes` also stops saying "three days either side of today", because the caller now decides the days.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -57,8 +58,10 @@
  * Stand-in for the MSIS content interface: every msis/... path that IDFMsisAgent calls. It answers
  * from the small catalogue in msis-data.json (catalogues, assets, specials, channels, brands,
  * notices, params) and from what earlier calls stored (play counts, praises, feedback). Channel
- * programmes are generated for the three days before and after the day of install(). An asset or
- * channel that carries a product plays only once a test has called setPaid(productCode).
+ * programmes are generated for the three days before and after the day of install() and of every
+ * day setTime moves the clock to; all that depends on the time (what is on air, the default day of
+ * the guide) follows that clock. An asset or channel that carries a product plays only once a test
+ * has called setPaid(productCode).
  */
 public class MsisStub {
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -69,7 +72,8 @@
 	private static final Map<String, Integer> praises = new ConcurrentHashMap<String, Integer>();
 	private static final List<Map<String, String>> feedbacks = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	private static JsonObject data;
-	private static List<JsonObject> programmes;
+	private static volatile List<JsonObject> programmes;
+	private static final Set<LocalDate> programmeDays = new TreeSet<LocalDate>();
 	private static String base;
 	private static volatile Duration clockShift = Duration.ZERO;
 
@@ -78,9 +82,36 @@
 		paid.add(productCode);
 	}
 
-	/** Sets the server's clock (what getSystemTime answers) to this time, null for the real one; only tests call this. */
+	/**
+	 * Sets the server's clock to this time, null for the real one; only tests call this. The clock
+	 * runs on from there, and all the server bases on the time follows it: getSystemTime, what is on
+	 * air, a brand's latest begun programme and the default day of the guide. The programmes of the
+	 * three days either side of the new day are added to the guide when missing.
+	 */
 	public static void setTime(LocalDateTime time) {
 		clockShift = time == null ? Duration.ZERO : Duration.between(LocalDateTime.now(), time);
+		if (data != null) {
+			cover(now().toLocalDate());
+		}
+	}
+
+	/** The server's present time: the real one moved by setTime. */
+	private static LocalDateTime now() {
+		return LocalDateTime.now().plus(clockShift);
+	}
+
+	/**
+	 * Widens the guide to the three days before and after this day. Days once covered stay, so a
+	 * programme a user has booked keeps its id and can still be found.
+	 */
+	private static synchronized void cover(LocalDate day) {
+		boolean added = false;
+		for (int d = -3; d <= 3; d++) {
+			added |= programmeDays.add(day.plusDays(d));
+		}
+		if (added) {
+			programmes = generateProgrammes(programmeDays);
+		}
 	}
 
 	/** The programme of this id, or null (the user centre fills a booking from the guide). */
@@ -100,12 +131,14 @@
 			file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			data = JsonParser.parseString(file.replace("{base}", base)).getAsJsonObject();
 		}
-		programmes = generateProgrammes();
+		cover(LocalDate.now());
+		// a clock a test set before install also needs its days
+		cover(now().toLocalDate());
 
 		route("msis/getHomePageContent", p -> answer(HomePageJson.class, "data", data.get("homePage")));
 		route("msis/getLogo", p -> answer(HomePageJson.class, "data", data.get("logo")));
 		route("msis/checkClientIP", p -> answer(CheckClientIPJson.class, "isLAN", data.get("clientInLAN")));
-		route("msis/getSystemTime", p -> answer(SystemTimeJson.class, "dateTime", LocalDateTime.now().plus(clockShift).format(TIME)));
+		route("msis/getSystemTime", p -> answer(SystemTimeJson.class, "dateTime", now().format(TIME)));
 		route("msis/getAD", p -> answer(RecommendResourceJson.class, "indexRemList", data.get("ads")));
 		// the top banners: recommended assets (type 2), then brands marked "banner" (type 4)
 		route("msis/getRecommendResource", p -> answer(RecommendResourceJson.class, "indexRemList", Stream.concat(
@@ -266,7 +299,7 @@
 				.map(g -> UserCenterStub.isBooked(p.get("userCode"), s(g, "programId")) ? with(g.deepCopy(), "isBook", 1) : g)
 				.collect(Collectors.toList()), p));
 		route("msis/getEPGReplaceFunction", p -> {
-			String day = p.get("eventDate") != null ? p.get("eventDate") : LocalDate.now().toString();
+			String day = p.get("eventDate") != null ? p.get("eventDate") : now().toLocalDate().toString();
 			return answer(ProgramInfosJson.class, "program", filter(programmes,
 					g -> s(g, "channelResourceCode").equals(p.get("channelResourceCode")) && day.equals(s(g, "eventDate"))));
 		});
@@ -372,17 +405,16 @@
 	}
 
 	/**
-	 * Two-hour programmes from the channel's titles, three days either side of today. An id is a
-	 * number (the channel's place, then month, day and hour), as the app reads it as one.
+	 * Two-hour programmes from the channel's titles, on each of these days in their order. An id is
+	 * a number (the channel's place, then month, day and hour), as the app reads it as one.
 	 */
-	private static List<JsonObject> generateProgrammes() {
+	private static List<JsonObject> generateProgrammes(Set<LocalDate> days) {
 		List<JsonObject> all = new ArrayList<JsonObject>();
 		int channelNo = 0;
 		for (JsonObject c : list("channels")) {
 			channelNo++;
 			List<String> titles = new ArrayList<String>(strings(c.get("titles")));
-			for (int d = -3; d <= 3; d++) {
-				LocalDate day = LocalDate.now().plusDays(d);
+			for (LocalDate day : days) {
 				for (int h = 0; h < 12; h++) {
 					LocalDateTime begin = day.atTime(2 * h, 0);
 					String id = channelNo + begin.format(HOUR);
@@ -400,7 +432,7 @@
 	/** Brands with their channel and the times of their latest begun programme (or the first one). */
 	private static List<JsonObject> brands(Predicate<JsonObject> which, boolean withProgrammes) {
 		List<JsonObject> found = new ArrayList<JsonObject>();
-		String now = LocalDateTime.now().format(TIME);
+		String now = now().format(TIME);
 		for (JsonObject raw : filter(list("brands"), which)) {
 			JsonObject b = raw.deepCopy();
 			JsonObject channel = find("channels", "resourceCode", s(b, "channelResourceCode"));
@@ -437,7 +469,7 @@
 	}
 
 	private static boolean onAir(JsonObject g) {
-		String now = LocalDateTime.now().format(TIME);
+		String now = now().format(TIME);
 		return s(g, "beginTime").compareTo(now) <= 0 && now.compareTo(s(g, "endTime")) < 0;
 	}
 
